The basketball head-to-head bean only exposes its two teams as fixed home and away slots. Every screen that starts from a team id has to compare ids by hand to work out which slot that team sits in, who its opponent is, and what name to show. There is also no way to remember which team the user is viewing the record from, so that choice is lost whenever the bean is passed through a Parcel, for example on Activity recreation. I want the bean to answer side and opponent questions for a team id, and to carry the chosen viewing side through parceling without affecting what the server sends.

Today the bean is a flat holder. It has five strings for the match and the two teams, a typed list of RecentResultInfo for past meetings, and one RecentResultInfo for stats. It also has plain getters and setters and hand-written Parcelable code. The only notion of "which team" in it is the field pair homeId/homeName against awayId/awayName. A caller that holds a team id, for example from a tap on a team badge or from a route argument, must compare that id against both fields. It then has to choose the matching name and separately pick the other pair to find the opponent. That logic belongs to the bean, because only the bean knows that these four strings describe two sides of one match.

The second gap is the viewing side. A head-to-head screen typically lets the user flip between reading the record from the home team's side and from the away team's side. Nothing in the bean holds that choice. The bean travels inside another Parcelable, since BkZhanJiData reads it back with readParcelable and this class's loader. So the most natural place for a per-record UI choice is the bean itself, parceled together with the data it qualifies. Otherwise each host has to save the flag separately and keep it in step with the bean.

I start with a small nested enum for the two slots, HOME and AWAY, with an opposite() method. I prefer it over a boolean such as "isHome" because call sites read clearly and it leaves no doubt about what true means. It also gives one value type that both the lookups and the viewing side can share. It is public because callers have to name it to ask for a side.

On top of it I put the lookups. getTeamId(Side) and getTeamName(Side) return the matching field and return null for a null side rather than guessing one. sideOf(String teamId) returns HOME when the id equals homeId, AWAY when it equals awayId, and null when it matches neither or is null. The comparison is exact String.equals, with no trimming or case folding, because the ids are opaque values from the server and should be taken as they come. getOpponentId and getOpponentName build on sideOf and opposite(), so they return null for a team that is not in this match instead of quietly returning the home team.

For example, take homeId "101", homeName "Team A", awayId "202" and awayName "Team B". Today, asking "who does 202 play" needs the caller to write its own two-branch comparison. With the new methods, sideOf("202") gives AWAY, getOpponentId("202") gives "101" and getOpponentName("202") gives "Team A". For an unrelated id such as "999", sideOf gives null and both opponent lookups give null, so a screen can tell "not part of this match" apart from a real answer.

One edge case is an odd payload where homeId and awayId are the same string. sideOf checks home first, so it reports HOME and the opponent lookup then returns the same id again. I do not try to detect this. The data is self-contradictory, and answering consistently with the home slot is better than throwing from a getter. Null ids on the bean are safe, because the comparison is always teamId.equals(field) with a non-null teamId.

For the viewing side I add a perspective field of type Side that defaults to HOME. I declare it transient because the server never sends it. The HTTP layer maps HttpResult<BkHistoryResultResponseBean> from JSON, probably through Gson, which skips transient fields by default. So the mapped shape of the response stays as it is. Gson will most likely build the object through the public no-arg constructor, and with the field initializer that leaves perspective at HOME. setPerspective treats null as HOME, so the field never holds null. The parcel write relies on that. I also add getPerspectiveTeamName and getPerspectiveOpponentName, which are the two strings a header typically needs, so screens do not combine getTeamName and opposite() by hand.

Parceling is where I have to be careful. The constructor comment already warns that reads mirror the write order, and the order is five strings, the list, then stats. I append the perspective at the very end on both sides. writeToParcel writes perspective.name() after writeParcelable(stats, flags), and the Parcel constructor reads a string after readParcelable for stats and maps it back with Side.valueOf. Putting it last means no existing read moves. I update the comment on the constructor so it lists the new trailing value, and I extend the writeToParcel comment so the next person knows the order.

I store the name rather than the ordinal. The name survives a reordering of the enum constants. It also costs nothing real for two short values, and a Parcel is only ever read back by the same build of the app. I keep a null fallback on the read side, mapping a null string to HOME. It is cheap, and it means a Parcel built by some other write path that omits the value cannot cause a NullPointerException in valueOf.

Take the same example with the user switched to the away view, so setPerspective(AWAY). Today the bean writes five strings, the list and stats, and on recreation the screen comes back showing the home view because the choice was never stored. After the change the Parcel ends with the string "AWAY". The constructor reads it back into perspective, and getPerspectiveTeamName() returns "Team B" while getPerspectiveOpponentName() returns "Team A", as before the round trip. A freshly mapped bean from the network writes "HOME" and reads back HOME.

I deliberately leave dataList and stats untouched. Their contents are per-side data whose layout is defined in RecentResultInfo, so a "swap" of the bean that only exchanged the home and away strings would mislabel those numbers. The perspective is a reading hint for the UI, not a change to the data. No existing getter, setter or the CREATOR changes signature, so the service declaration and the nested readParcelable in BkZhanJiData keep compiling and getting the same object. The only difference they could notice is the extra trailing string in the Parcel, which this class itself both writes and reads.

A test should pin down several things. sideOf returns HOME, AWAY and null for the home id, the away id and an unknown or null id. The opponent lookups return the other side's id and name and null for an outsider. setPerspective(null) leaves HOME. Most important is a Parcel round trip: build a bean with all five strings, a small list, a stats value and perspective AWAY. Write it, reset the data position, read it back through CREATOR, and check that every field, including the perspective, comes back equal. A second round trip with the default should come back as HOME. A further case should nest the bean inside its parent Parcelable to confirm that the parent still reads the value that follows it.

@@ -6,6 +6,22 @@
 import java.util.ArrayList;
 
 public class BkHistoryResultResponseBean implements Parcelable {
+    /**
+     * Identifies one of the two teams in the head-to-head record by the slot it occupies in the
+     * current match.
+     */
+    public enum Side {
+        HOME,
+        AWAY;
+
+        /**
+         * Returns the other slot of the same match.
+         */
+        public Side opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
+
     private String matchId;
 
     private String homeId;
@@ -28,6 +44,13 @@
      */
     private RecentResultInfo stats;
 
+    /**
+     * The side the user is currently viewing the record from. It is chosen on the client and never
+     * sent by the server, so it is transient for JSON mapping but still travels through the Parcel.
+     * Never null; defaults to HOME.
+     */
+    private transient Side perspective = Side.HOME;
+
     public String getMatchId() {
         return matchId;
     }
@@ -68,6 +91,61 @@
         this.awayName = awayName;
     }
 
+    /**
+     * Returns the id of the team in the given slot, or null when no slot is given.
+     */
+    public String getTeamId(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.HOME ? homeId : awayId;
+    }
+
+    /**
+     * Returns the name of the team in the given slot, or null when no slot is given.
+     */
+    public String getTeamName(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.HOME ? homeName : awayName;
+    }
+
+    /**
+     * Returns the slot the given team occupies in this match, or null when the id matches neither
+     * team. Ids are compared exactly, the way the server sends them; the home slot is checked first.
+     */
+    public Side sideOf(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(homeId)) {
+            return Side.HOME;
+        }
+        if (teamId.equals(awayId)) {
+            return Side.AWAY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the team the given team plays in this match, or null when the given team
+     * is not part of it.
+     */
+    public String getOpponentId(String teamId) {
+        Side side = sideOf(teamId);
+        return side == null ? null : getTeamId(side.opposite());
+    }
+
+    /**
+     * Returns the name of the team the given team plays in this match, or null when the given team
+     * is not part of it.
+     */
+    public String getOpponentName(String teamId) {
+        Side side = sideOf(teamId);
+        return side == null ? null : getTeamName(side.opposite());
+    }
+
     public ArrayList<RecentResultInfo> getDataList() {
         return dataList;
     }
@@ -82,6 +160,25 @@
 
     public void setStats(RecentResultInfo stats) {
         this.stats = stats;
+    }
+
+    public Side getPerspective() {
+        return perspective;
+    }
+
+    /**
+     * Sets the side the record is viewed from. A null value falls back to HOME.
+     */
+    public void setPerspective(Side perspective) {
+        this.perspective = perspective == null ? Side.HOME : perspective;
+    }
+
+    public String getPerspectiveTeamName() {
+        return getTeamName(perspective);
+    }
+
+    public String getPerspectiveOpponentName() {
+        return getTeamName(perspective.opposite());
     }
 
     @Override
@@ -100,14 +197,16 @@
         // Passes the caller's flags on to the nested object. A null stats value is written as a
         // null marker and reads back as null.
         dest.writeParcelable(this.stats, flags);
+        // The viewing side goes last, by name, so no earlier value moves.
+        dest.writeString(this.perspective.name());
     }
 
     public BkHistoryResultResponseBean() {
     }
 
     /**
-     * Reads mirror the write order: five strings, then the list, then stats. Moving any read would
-     * misparse everything after it.
+     * Reads mirror the write order: five strings, then the list, then stats, then the perspective
+     * name. Moving any read would misparse everything after it.
      */
     protected BkHistoryResultResponseBean(Parcel in) {
         this.matchId = in.readString();
@@ -119,6 +218,8 @@
         // Needs a class loader because writeParcelable stored a class name that must be resolved
         // to find the matching CREATOR when the object is rebuilt.
         this.stats = in.readParcelable(RecentResultInfo.class.getClassLoader());
+        String perspectiveName = in.readString();
+        this.perspective = perspectiveName == null ? Side.HOME : Side.valueOf(perspectiveName);
     }
 
     public static final Creator<BkHistoryResultResponseBean> CREATOR = new Creator<BkHistoryResultResponseBean>() {
